The permission card gives no diagnostics at all. When it looks wrong or fails to show, it is hard to tell why. The composition may have been skipped. Its nodes may have been reused rather than created. The scroll state factory may have been rebuilt. A string resource may have resolved to nothing. The padding may have been a value the layout cannot use. Add logging that reports these facts as the card composes. Routine details should appear only when fine-grained logging is switched on, and real problems should show up as warnings. Nothing the card draws or how it behaves may change.

Right now `invoke` works through its whole emission path without saying anything. It reads the changed flags into `intValue` and derives `needsUpdate` from whether the low two bits equal 2. It takes `bit` from bit 0 and asks `composer.shouldExecute(bit, needsUpdate)` whether to emit. Every fact that would explain an odd-looking card stays inside the method: the flags, the skip decision, whether each node was created or reused, and whether the remembered factory was rebuilt. Nothing records any of it.

I want to cover the decisions this method makes itself. The first is the execute-or-skip choice. The second is the `inserting()` branch for the outer node and again for the inner node. The third is the `rememberFactory` block, which either reuses the cached value or builds a new `DefaultValueFactory(21)`. The last two concern the inputs: the `padding` field and the three resolved strings (`caution`, `bodyText`, `open_settings`). A card with empty text or with odd padding is what someone would actually see and want to explain.

There is no logging in the file and no logging import. I will use `java.util.logging.Logger` and `Level` from the standard library, so no dependency is involved. A single static `LOG` keyed on the class name fits because the class has no other static state. The caller builds this function object inside `remember(viewModel)` and invokes it with flags 0. That means recompositions run the same instance repeatedly, which is one more reason to keep the logger static rather than per instance.

The cost of composition matters. `invoke` runs on every recomposition, so routine messages must build no strings unless they will be printed. Every FINE message is therefore wrapped in `LOG.isLoggable(Level.FINE)`. Warnings are not guarded. They fire only when the condition they report actually holds, and then the message is worth building.

Node logging has to live inside the existing `if (composer.inserting())` branches. I will not hoist `inserting()` into a local and change the condition. Each branch gets one call to a small helper, `logNodeEmission`, which names the node ("outer" or "inner") and whether it was created or reused. The helper also takes the key hash already computed for that node, `compositionId` or `columnCompositionId`. That hash is what ties the node to its place in the composition, so printing it lets someone match each node's messages across passes. The order of `startReusableNode`, create/use and the `Updater` calls stays the same. The helper only reads values.

In the `rememberFactory` block, the rebuild path is entered for one of two reasons: `changed(0)` reported a change, or the cached slot still held `Composer.Companion.getEmpty()`. When control reaches the rebuild lines, `invalidated` tells the two apart. The log message states which reason applied, just before the new factory is stored. The reuse path leaves through `break rememberFactory` and gets no message. Logging every reuse would be noise, and a missing "rebuilding" message already tells the reader the factory was reused. The comment above the block stays accurate as written.

The padding check goes right after `float padding = this.padding;` and before the value reaches `SizeModifiers.padding`. NaN or a negative size is almost certainly a caller mistake. Layout padding in Compose rejects negative values, and the helper probably passes the value straight through, though that still has to be checked. I only warn and never clamp. Changing the value would change what the card draws, and the task forbids that. If the layout does throw, the warning just before it names the offending number.

For the strings, I check all three at once near the end of the execute branch. By then `caution`, `bodyText` and `open_settings` have all been resolved in the same scope, and one place keeps the edits few. A resource counts as blank if it is null or if `trim().isEmpty()` is true. I avoid `String.isBlank` because older Android runtimes may lack it. The warning names the resource by its `R.string` name so a translator or packager knows which entry to look at.

The skip branch gets a FINE message before `skipToGroupEnd()`. The execute branch gets a matching FINE message at its start, so every pass produces exactly one of the two. The flags line above the `shouldExecute` call prints `intValue`, `needsUpdate` and `bit` as computed. Together these three messages make the decision reconstructible from the log.

Two examples. With flags 2 (the case the existing comment describes), `needsUpdate` is false and `bit` is 0. Under FINE the new code logs "changed flags=2, needsUpdate=false, bit=0". Whatever `shouldExecute` decides is then logged as either emitting or skipped. Today the same input produces no output at all. With the caller's flags 0, `0 & 3` is 0, which is not 2, so `needsUpdate` is true and `bit` is 0. The flags line reports that. With the caller's padding of 16 no padding warning appears. A padding of -4 logs one warning and then continues exactly as today.

I considered logging from `onOpenSettings` or wrapping it. That lambda is handed to `Buttons.textButton` and this class never calls it. Wrapping it would change the object the button receives, and the button's own behaviour is not this file's business. I also considered logging once per instance to avoid repeating warnings on every recomposition. A blank string or bad padding is a persistent misconfiguration, and a card like this recomposes rarely, so repeating the warning is acceptable. A once-only flag would add mutable state to a function object that is otherwise immutable.

Edge cases: `Float.isNaN` must be checked explicitly, because `padding < 0.0F` is false for NaN and would let it through. Zero padding is legitimate and must not warn, so the comparison is strict. A resource that is only whitespace counts as blank because it renders as nothing visible. Callers notice nothing: the public fields, the constructor and the return of `Unit.INSTANCE` are untouched, and no new exception can escape from the logging calls.

A test should compose the card with a `Logger` handler attached at FINE and check several things. A fresh composition logs both "Created" node messages. A forced recomposition logs "Reused" for both. The factory rebuild message appears on the first pass with the empty-slot reason. A padding of `Float.NaN` or -1 produces exactly one padding warning per pass and 0 produces none. At INFO level no FINE messages appear. A resource overridden to an empty string should produce a warning naming that resource and no other.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,34 @@
     public PermissionContent(float padding, Function0 onOpenSettings) {
         this.padding = padding;
         this.onOpenSettings = onOpenSettings;
+    }
+
+    /**
+     * Diagnostics for composing the permission card. Routine emission details go out at FINE and
+     * are only formatted when that level is enabled; suspicious inputs go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PermissionContent.class.getName());
+
+    /**
+     * Reports whether a node of the card was freshly created or reused on this pass, together
+     * with the compound key hash that places it in the composition.
+     */
+    private static void logNodeEmission(String node, boolean created, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((created ? "Created " : "Reused ") + node + " node of the permission card (key hash "
+                    + keyHash + ")");
+        }
+    }
+
+    /**
+     * Warns when a string resource resolved to nothing visible, since the card would then show an
+     * empty title, message or button label.
+     */
+    private static void warnIfBlank(String resourceName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("String resource R.string." + resourceName
+                    + " resolved to blank text; the permission card shows it empty");
+        }
     }
 
     @Override
@@ -60,11 +91,22 @@
         // decides whether to emit.
         boolean needsUpdate = (intValue & 3) != 2;
         int bit = intValue & 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permission card composition: changed flags=" + intValue + ", needsUpdate=" + needsUpdate
+                    + ", bit=" + bit);
+        }
         ComposeContextImpl composer = (ComposeContextImpl) scope;
         if (composer.shouldExecute(bit, needsUpdate)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Emitting permission card");
+            }
             CompositionMarker defaultKey = CompositionMarkers.defaultMarker;
             Modifier.Companion modifier = Modifier.Companion;
             float padding = this.padding;
+            // NaN fails the < comparison, so it is checked on its own. Zero is a valid padding.
+            if (Float.isNaN(padding) || padding < 0.0F) {
+                LOG.warning("Permission card padding " + padding + " is negative or NaN; expected a non-negative size");
+            }
             Modifier paddedModifier = SizeModifiers.padding(modifier, padding);
             Dimensions.INSTANCE.getClass();
             float width = Dimensions.Dp512;
@@ -94,8 +136,10 @@
             // node is reused and only its properties are updated.
             if (composer.inserting()) {
                 composer.createNode(ctor);
+                logNodeEmission("outer", true, compositionId);
             } else {
                 composer.useNode();
+                logNodeEmission("outer", false, compositionId);
             }
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each Updater call applies one property to the node just created or reused, so these
@@ -128,6 +172,11 @@
                         break rememberFactory;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(invalidated
+                            ? "Rebuilding scroll state factory because changed(0) reported a change"
+                            : "Creating scroll state factory for an empty remembered slot");
+                }
                 cached = new DefaultValueFactory(21);
                 composer.updateRememberedValue(cached);
             }
@@ -143,8 +192,10 @@
             composer.startReusableNode();
             if (composer.inserting()) {
                 composer.createNode(ctor);
+                logNodeEmission("inner", true, columnCompositionId);
             } else {
                 composer.useNode();
+                logNodeEmission("inner", false, columnCompositionId);
             }
             Updater.set(composer.composer, columnMeasure, setMeasurePolicy);
             Updater.set(composer.composer, columnApplier, setApplier);
@@ -188,10 +239,17 @@
             Modifier dividerModifier = SizeModifiers.height(modifier, dividerThickness);
             Dividers.horizontal(dividerModifier, 0.0F, ScrollStateHolder.getState().palette.divider, composer, 6);
             String open_settings = StringResources_androidKt.stringResource(R.string.open_settings, composer.composer, 0);
+            // All three texts are resolved by now, so blank resources are reported together.
+            warnIfBlank("caution", caution);
+            warnIfBlank("permission_message_read_files", bodyText);
+            warnIfBlank("open_settings", open_settings);
             Buttons.textButton(open_settings, this.onOpenSettings, composer, 0);
             // Closes the outer node opened by the first startReusableNode.
             composer.end(true);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Permission card skipped; keeping the previously emitted tree");
+            }
             // Skipping leaves the tree emitted on the previous pass in place.
             composer.skipToGroupEnd();
         }
